Each time the airport search screen is built, the form starts over: the radius is reset to 100, and the unit, location mode and place name go back to whatever the layout starts with. Someone who always searches, say, 300 km around the same town has to retype everything on every visit. The screen should remember the last search that actually started (radius as typed, its unit, the location mode and the place name) and fill the form with it next time. Searches refused by the input checks should not be remembered. The first visit should look as it does now.

Today onViewCreated finds the radius field and hard-codes its text to "100", then finds the city field and leaves it alone. The unit radio buttons and the two location radio buttons are left as the layout declares them. Nothing in the fragment writes these values anywhere. So a search made yesterday leaves no trace in the form except through the retained fragment and the views' own saved state, and those only cover rotation, not a fresh start of the screen. The only thing the fragment stores in the default preferences is the chosen ICAO code under "altimeter_icao_code".

The need comes from how the screen is used. The radius has to be typed in the unit of the checked radio button. The city has to be typed again, and the manual mode has to be picked again. A user with a fixed habit repeats all of that every time. The fragment already talks to the default SharedPreferences through PreferenceManager, so keeping the form there fits what it does now. It needs no new storage and no new collaborator.

I also have to decide when to store. I could save on every keystroke or in onStop. But that would keep half-typed or invalid values, such as "abc" or a radius over the limit, and the next visit would open with a form that fails its own checks. Saving at the point where search() is about to start an AirportLoader means only accepted input is stored. By then the network check, the empty check, the parseInt check and the 500 limit after conversion have all passed, and so has the city check in manual mode or the last-location check in auto mode. So saveLastSearch is called in both branches right before the loader is created. It is not called once before the branch, because an empty city or a missing fix would still reach that point and then be refused.

I store the radius as the raw radiusString, not the converted int. The conversion divides kilometres by 1.6 and truncates, so 100 km becomes 62. Storing 62 and showing it next to a kilometres button would be wrong, and storing it as miles would silently change the user's unit. With the typed text and the unit stored together, the restored form reads exactly as the user left it. The next search then gives the same converted radius.

For the unit I store !mKilometresRadioButton.isChecked() rather than the miles button's state. search() only asks whether kilometres is checked and treats anything else as miles. Storing the same condition means the restored form converts the same way. The location mode is stored as mManualLocationRadioButton.isChecked(), which is the same test search() uses to pick the branch. The city text is stored from the field as it is, even in auto mode, so switching back to manual later still finds the last place name.

Restoring happens in a new restoreLastSearch called at the end of the field setup in onViewCreated. The call has to come after mLocationEditText is assigned and after the manual radio button's listener is registered. Checking a location button through the radio group fires onCheckedChanged, and that needs the city field to exist so it can enable or disable it. The radius uses getString with a default of "100", kept as a DEFAULT_RADIUS constant, so the old fallback value stays as it is. The unit and the mode are applied only when their keys are present. On a first visit the layout's own checked buttons, and the city field's enabled state that probably goes with them, stay exactly as they are now. I prefer that to writing defaults for the buttons in code, because I would be guessing what the layout declares.

The first edge case is rotation. The fragment is retained and its view is rebuilt, so restoreLastSearch runs again and sets the fields from preferences. The views' saved state is probably restored after onActivityCreated, which is after onViewCreated. The text the user has typed since the last search therefore still wins over the stored values, as it does today over the hard-coded "100". I state this in the comment at the call site.

The second edge case is the my-location option when Play services are missing. onActivityCreated disables that button but does not change which one is checked. If the stored mode is auto on a device without Play services, the form opens with a disabled but checked auto button. That is what the layout default would probably give today anyway. search() then reports that the location cannot be determined. I leave that behaviour alone, since the task is only to bring back the form.

I also look at the write itself. The preference editor is called with apply() rather than the commit() used for the ICAO code. The save happens on the UI thread just before a progress dialog appears, and nothing reads these keys until the form is next built. An asynchronous write is enough there, while the ICAO commit keeps its synchronous write because a toast confirms it.

The stored keys are new, so nothing else in the program depends on them. The class header comment gains a sentence saying that the form is stored when a search starts and put back when the form is built. The comment on search() also mentions it, because "no task is started" now also means "nothing is stored". The old comment beside the hard-coded "100" goes away with that line. A new import of android.content.SharedPreferences is needed for the helper.

Example one: a user types 300, checks kilometres, picks manual location, enters Gdańsk and taps search. At present, reopening the screen shows "100" and the layout's unit and mode, with an empty city. With the new lines, the search saves "300", false for miles, true for manual and "Gdańsk". Reopening shows 300 with kilometres checked and manual selected. The city field holds Gdańsk and is enabled through onCheckedChanged, and tapping search again converts 300 to 187 miles as before. Example two: the user types 805 with kilometres checked. That converts to 503, the radius error toast appears and nothing is saved, so the next visit still shows the previous accepted search.

A test should check several things. A fresh install shows "100" with the layout's buttons untouched. A started search in each mode is written with the typed radius and the right unit flag. Refused searches (empty radius, "abc", 805 km, empty city in manual mode, no last location in auto mode) leave the stored values unchanged. Restoring manual mode enables the city field, and restoring auto mode after manual disables it.

@@ -5,12 +5,15 @@
  * needed, queries AirportLocator, fills in distances and sorts in the background, then hands the
  * list or an error code to onPostExecute on the UI thread. The fragment is retained and saves the
  * adapter's list, so results survive rotation and recreation. The location client is connected
- * between onStart and onStop only when the Play services flag is set.
+ * between onStart and onStop only when the Play services flag is set. The last search form that
+ * was actually started (radius as typed, unit, location mode and place name) is also kept in the
+ * default preferences and put back the next time the form is built.
  */
 package pl.dorvirel.barometr.altimeter.fragments;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
@@ -64,6 +67,18 @@
      * Bundle key under which the result list is saved and restored.
      */
     private final String AIRPORT_LIST_PARCEL = "airportListParcel";
+    /**
+     * Default preference keys for the last started search, written when a search starts and read
+     * when the form is built.
+     */
+    private final String PREF_LAST_RADIUS = "airport_locator_last_radius";
+    private final String PREF_LAST_USE_MILES = "airport_locator_last_use_miles";
+    private final String PREF_LAST_MANUAL_LOCATION = "airport_locator_last_manual_location";
+    private final String PREF_LAST_CITY = "airport_locator_last_city";
+    /**
+     * Radius shown before any search has been started.
+     */
+    private final String DEFAULT_RADIUS = "100";
 
     /**
      * False until setGooglePlayServicesAvailable is called; while false the client is never
@@ -136,11 +151,11 @@
         mManualLocationRadioButton.setOnCheckedChangeListener(this);
 
         mRadiusEditText = (EditText) view.findViewById(R.id.fragment_airport_locator_edit_text_radius);
-        // Default radius, read in the unit of whichever unit radio button is checked when
-        // searching.
-        mRadiusEditText.setText("100");
-
         mLocationEditText = (EditText) view.findViewById(R.id.fragment_airport_locator_edit_text_city);
+
+        // Fills the form with the last started search, or the default radius when there was none;
+        // on rotation the views' own saved state is restored afterwards and wins.
+        restoreLastSearch();
 
         View header = getActivity().getLayoutInflater()
                 .inflate(R.layout.row_fragment_airport_locator_header, null);
@@ -240,9 +255,57 @@
     }
 
     /**
+     * Puts the last started search back into the form. The radius falls back to DEFAULT_RADIUS and
+     * is shown in the unit stored with it; a unit or location mode that was never stored keeps the
+     * layout's own checked button.
+     */
+    private void restoreLastSearch() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
+
+        mRadiusEditText.setText(prefs.getString(PREF_LAST_RADIUS, DEFAULT_RADIUS));
+
+        if (prefs.contains(PREF_LAST_USE_MILES)) {
+            if (prefs.getBoolean(PREF_LAST_USE_MILES, true)) {
+                mMilesRadioButton.setChecked(true);
+            } else {
+                mKilometresRadioButton.setChecked(true);
+            }
+        }
+
+        String city = prefs.getString(PREF_LAST_CITY, null);
+        if (city != null) {
+            mLocationEditText.setText(city);
+        }
+
+        // Checking either button fires onCheckedChanged when the manual button changes, which
+        // enables or disables the city field to match.
+        if (prefs.contains(PREF_LAST_MANUAL_LOCATION)) {
+            if (prefs.getBoolean(PREF_LAST_MANUAL_LOCATION, false)) {
+                mManualLocationRadioButton.setChecked(true);
+            } else {
+                mAutoLocationRadioButton.setChecked(true);
+            }
+        }
+    }
+
+    /**
+     * Stores the form as it is when a search starts: the radius as typed together with its unit,
+     * read the same way search converts it, the location mode and the place name.
+     */
+    private void saveLastSearch(String radiusString) {
+        PreferenceManager.getDefaultSharedPreferences(getActivity()).edit()
+                .putString(PREF_LAST_RADIUS, radiusString)
+                .putBoolean(PREF_LAST_USE_MILES, !mKilometresRadioButton.isChecked())
+                .putBoolean(PREF_LAST_MANUAL_LOCATION, mManualLocationRadioButton.isChecked())
+                .putString(PREF_LAST_CITY, mLocationEditText.getText().toString())
+                .apply();
+    }
+
+    /**
      * Checks run in order: network, empty radius, number format, unit conversion, upper limit; the
      * first that fails shows its toast and no task is started. The keyboard is hidden only once
-     * the radius is accepted.
+     * the radius is accepted. Only a search that actually starts a task stores the form for the
+     * next visit.
      */
     private void search() {
         if (!isNetworkAvailable()) {
@@ -288,6 +351,7 @@
             // An empty city is refused before any task starts; turning the name into coordinates
             // happens inside the task.
             if (city != null && !city.isEmpty()) {
+                saveLastSearch(radiusString);
                 mAirportLoader = new AirportLoader(city, radius);
                 mAirportLoader.execute();
             } else {
@@ -299,6 +363,7 @@
             // known, so both are checked before use.
             if (mLocationClient.isConnected() && mLocationClient.getLastLocation() != null) {
                 Location location = mLocationClient.getLastLocation();
+                saveLastSearch(radiusString);
                 mAirportLoader = new AirportLoader(location.getLatitude(), location.getLongitude(), radius);
                 mAirportLoader.execute();
             } else {
